On the deleted waybill records screen, the date filter button always reads 删除日期, even after a search by 开票日期. The user then cannot tell which date the range applies to, and can only change it by going through the search dialog again.

The button should name the date type in force. A long press on it should offer both types, with the current one marked and the current date range shown. Picking the other type reloads the list for the same range and filters; picking the current one, or cancelling, changes nothing. A short press and the caption on opening stay as they are.

The screen filters by a date range, but the range alone does not say which date it is compared with. That is held in dateType, which starts as "删除日期" and, according to its own comment, can also become "开票日期" through search(). The comment says too that this field selects which pair of date keys the list and totals requests send, so the same two dates can give two quite different lists.

The button that stands for this filter knows nothing of it. While the views are set up, its text is set once with getCustormLable("删除日期"), a literal and not the field. The tail of search() stores the new start and end dates, clears the list and refreshes, and nothing there touches the button. After a search by "开票日期" the caption therefore makes a false statement about the rows below it.

The second gap is that the type can only be changed by a search. Somebody who has a useful range on screen and wants to see it by the other date has to go through the search dialog, although only one of the filters differs. The state needed for a direct switch is already here: one field for the type, two for the dates, and a refresh that reads them.

I start with the caption. A small method, showDateType, sets the button text from getCustormLable(dateType), and both the view setup and search() use it. Passing the field through getCustormLable keeps whatever customised wording the label has today. Because the field starts as "删除日期", the caption on opening is the same text as now.

For the switch I use a long press on that same button. The short press is already taken by the range popup, and I want to leave that alone. Adding entries to the popup is the other obvious route, but that is a separate class that other screens probably share, so a choice that only makes sense for deleted records does not belong in it. A new button would need a layout change for something used now and then.

The price of a long press is that it is hard to discover. I accept that, because the search dialog remains the visible way to choose a type and the long press is a shortcut beside it. The corrected caption helps every user, including those who never find the gesture. The listener returns true, so the press is consumed and the range popup does not open on top of the chooser when the finger lifts.

A long press could also flip the type at once, as there are only two. I prefer a dialog with single-choice items, since a silent flip on an accidental press would reload the list under the user. The dialog shows both types with the current one checked, and it costs nothing to back out. The platform AlertDialog is enough for that and needs no layout of its own.

The two types go into one array, DATE_TYPES, holding exactly the strings that dateType takes today. The dialog builds its visible labels from them through getCustormLable, but hands back the raw entry at the chosen position. That distinction matters: a customised label must never end up in dateType, because the requests select their date keys by the raw value.

The title of the dialog carries the range, because the question being asked is what those dates refer to. If startDate is 20240501 and endDate is 20240507, it reads 选择日期类型（20240501 至 20240507）. If both are 20240507, as happens with a range of one day, the date is given once. I compare them with TextUtils.equals, so a missing date passed in by a search cannot make opening the chooser fail.

Take that first range and a search by "开票日期". Under the present lines the list is loaded by that type while the button still says 删除日期, assuming no customised label. With the new lines search() recaptions the button to 开票日期. A long press then shows the second item checked, and picking the first one sets dateType to "删除日期", updates the caption and refreshes with 20240501 and 20240507 untouched.

The order inside the switch is important. The header comment notes that both requests read the same filter state and that it must be set before the refresh that uses it, so I assign dateType and the caption first and call recyclerView.refresh() last. The refresh goes back to page 1 and loads again, and the totals follow when page 1 completes. I need no request code of my own, and the receiving company, place of loading and other filters in order stay in place.

Picking the item that is already checked returns early. The dialog still closes, which is what a tap on a choice should do, but there is no reason to fetch the same rows again. Cancelling has a null listener and only closes the dialog. If the activity is recreated while the chooser is open, the choice is simply lost and can be made again; I do not think that justifies keeping the dialog in a field.

Two comments become untrue and have to be put right. The header lists the popup and the search dialog as the only sources of filters, and the comment on dateType speaks only of search() as the writer. Both should mention the long press. Nothing changes for those who open the screen: the menu entry refers to the activity class alone, and search() keeps its signature.

A test should pin the caption after opening and after a search with each type, then the switch itself: the other type gives one refresh with the same dates and the other pair of date keys, while the current type and the cancel button give none. It should also check that a long press does not open the range popup. With a customised label in place, dateType must still hold one of the two raw strings; that is the mistake most easily made here later.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of deleted waybill records with a totals footer, filtered by receiving
  * company, place of loading, a date range and an extra filter bean. Filters come from the shared
- * popup or from the search dialog through search(); each change updates order, dateType, startDate
- * or endDate and calls recyclerView.refresh(), whose onRefresh resets to page 1 and calls
+ * popup, from the search dialog through search(), or from a long press on the date button, which
+ * chooses the date type the range applies to; each change updates order, dateType, startDate or
+ * endDate and calls recyclerView.refresh(), whose onRefresh resets to page 1 and calls
  * initDatas. initDatas adds each returned record to list and, when page 1 completes, getTotalSum
  * fetches totals that showSumInfo writes into the footer. Both requests read the same filter
  * state, so it must be set before the refresh that uses it.
  */
 package com.lc.fywl.waybill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -144,8 +148,12 @@
 	View line3;
 	private WaybillManagerPop managerPop;
 	/**
-	 * Selects which pair of date keys the list and totals requests send; search() only ever stores
-	 * "删除日期" or "开票日期".
+	 * The date types a range can apply to, in the order the long-press dialog offers them.
+	 */
+	private final static String[] DATE_TYPES = {"删除日期", "开票日期"};
+	/**
+	 * Selects which pair of date keys the list and totals requests send; search() and
+	 * changeDateType() only ever store "删除日期" or "开票日期", never a customised label.
 	 */
 	private String dateType="删除日期";//日期类型
 	/**
@@ -285,6 +293,66 @@
 
 
 	/**
+	 * Captions the date button with the date type in force, so the button always names the date
+	 * that the range is applied to.
+	 */
+	private void showDateType() {
+		bnStartDate.setText(getCustormLable(dateType));
+	}
+
+	/**
+	 * Offers every entry of DATE_TYPES with the current one checked; picking one closes the dialog
+	 * and applies it, while cancelling leaves the list as it is.
+	 */
+	private void chooseDateType() {
+		CharSequence[] lables = new CharSequence[DATE_TYPES.length];
+		int checked = 0;
+		for (int i = 0; i < DATE_TYPES.length; i++) {
+			lables[i] = getCustormLable(DATE_TYPES[i]);
+			if (DATE_TYPES[i].equals(dateType)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)//
+				.setTitle("选择日期类型（" + getDateRangeText() + "）")//
+				.setSingleChoiceItems(lables, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The raw type is stored, not the label, because the requests compare it.
+						changeDateType(DATE_TYPES[which]);
+					}
+				})//
+				.setNegativeButton("取消", null)//
+				.show();
+	}
+
+	/**
+	 * Describes the current range for the dialog title; a range of a single day is given as that
+	 * one date.
+	 */
+	private String getDateRangeText() {
+		if (TextUtils.equals(startDate, endDate)) {
+			return startDate;
+		}
+		return startDate + " 至 " + endDate;
+	}
+
+	/**
+	 * Applies the current range to another date type and reloads from page 1; the dates and the
+	 * other filters are kept, and choosing the type already in force does nothing.
+	 */
+	private void changeDateType(String type) {
+		if (type.equals(dateType)) {
+			return;
+		}
+		dateType = type;
+		showDateType();
+		curPage = 1;
+		recyclerView.refresh();
+	}
+
+	/**
 	 * Requests the page curPage of records for the current filters; results are appended to list,
 	 * so callers must clear it first when starting again at page 1.
 	 */
@@ -517,7 +585,16 @@
 
 		bnReceiveCompany.setText(getCustormLable("到货公司"));
 		bnPlaceOfLoading.setText(getCustormLable("开票地点"));
-		bnStartDate.setText(getCustormLable("删除日期"));
+		showDateType();
+		// A short press still opens the range popup; returning true keeps a long press from
+		// opening it as well.
+		bnStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseDateType();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -646,6 +723,7 @@
 		}
 		this.startDate = startDate;
 		this.endDate = endDate;
+		showDateType();
 		list.clear();
 		recyclerView.refresh();
 	}
